Anchors who deny the camera, storage or microphone permission after logging in are left on the login screen with no feedback and no way forward. If the system stops showing the prompt, every retry fails silently. Denial should lead them to where they can grant the permissions.

When isToMainPage emits true and the stored isAnchor value is 1, the screen asks EasyPermissionUtils for the three permissions. Only onPermissionGranted opens the main page and finishes. onPermissionDenied has an empty body, so a denial changes nothing on screen. Once the user picks "don't ask again", the system probably answers later requests with an immediate denial. The anchor then has no path to the main page from inside the app.

The natural destination is the app's own page in system settings, where the permissions can be switched on by hand. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(), and start it from the denial callback. I prefer this to re-requesting right away, because that could loop against a permanently denied prompt. I also prefer it to a toast, because a toast would need new text resources and still gives the user no route forward. The login screen is not finished, so the user comes back to the same filled-in fields.

Some trimmed-down devices may not have the details screen, and starting the intent there would throw ActivityNotFoundException. I catch that and leave the screen as it is today. The change needs imports for Uri, Settings and ActivityNotFoundException. The grant path, the non-anchor path and the existing comment about only a grant leading on all stay as they are. Whether a second login tap fires isToMainPage again depends on LoginViewModel. It probably sets the value to true on each successful login, so after granting in settings a new tap should pass the permission check.

Example: isAnchor is 1 and the user denies. Today nothing happens. With the change, the system settings page for this package opens. With isAnchor at 0, the main page still opens directly and login finishes, as before. A test should deny the permissions and check that the started intent has the application-details action and a data Uri of "package:" plus the app's package name. It should also check that login does not finish.

@@ -10,9 +10,12 @@
 package fly.business.splash.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -209,7 +212,16 @@
 
                                     @Override
                                     public void onPermissionDenied() {
-
+                                        // Anchors cannot reach the main page without these
+                                        // permissions, so open this app's system settings page
+                                        // where they can be granted by hand.
+                                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        try {
+                                            startActivity(settingsIntent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No settings screen on this device; stay on login.
+                                        }
                                     }
                                 });
                     }else {
